Push notifications always show the moment they were posted, not when the thing they describe happened. show() turns on the time display but never supplies a time, so a message delivered late, or replayed after the device comes back online, looks brand new and sorts among fresh ones. Subclasses should be able to report the message's own event time and have the notification show it. When no time is known, or the reported time lies in the future, the notification should keep showing the posting time as it does today. Existing subclasses must keep working without changes.

Today show() builds the notification with setShowWhen(true) and never calls setWhen. The time on the notification is therefore whatever default the builder carries, which is probably the moment the builder was created inside show(). For a push message this is the posting time, not the time of the event the message describes. The two can differ by minutes or hours when delivery is delayed, and the user has no way to tell an old document or event from a new one.

The base class cannot work out the event time itself. It knows nothing about the keys in the extras Bundle. It only hands the Bundle on to the delete and tap intents, and it leaves all reading of content to the subclasses through getTitle, getSourceName, getGroupName and getSubText. The event time belongs in the same place. The natural shape is another getter that a subclass overrides, next to getSubText, which already returns null to mean "not available".

I do not want to make that getter abstract. DocumentNotification and EventNotification both extend BaseNotification and implement exactly the current set of abstract methods. A new abstract method would stop both from compiling until someone writes a time source for each. So I give getEventTime a concrete default that returns 0, meaning unknown. A subclass opts in by overriding it, and one that does nothing behaves as today.

The value needs some judgement before it reaches the builder, so I put that in a small public method, resolveWhen(long now), instead of inline in show(). It returns now when the event time is zero or negative. It also returns now when the event time lies after now, because a server clock ahead of the device would otherwise produce a notification stamped in the future. In every other case it returns the event time unchanged. Passing now in as a parameter keeps the method free of the clock. show() still reads System.currentTimeMillis() itself, and a test can supply a fixed value.

Two examples with now = 1700000600000. If a subclass reports 1700000000000, the current lines still show roughly the posting time, because nothing sets a time. The new lines pass 1700000000000 to setWhen, and the notification reads as ten minutes old. If a subclass reports 1700000700000, which is 100000 ms ahead of now, the new lines fall back to 1700000600000, the same as posting time. A subclass that keeps the default 0 also gets 1700000600000.

The negative and zero case matters more than it may seem. A subclass that parses a missing or malformed value will very likely end up with 0, or -1 from a failed lookup. Showing that as a date in 1970 would be worse than showing the posting time. Treating anything not positive as unknown keeps the contract simple: only a real epoch-milliseconds value changes what is shown.

show() also stores the resolved time in a new public field, when, next to the existing notification field and in the same style. onNotificationPosted already receives the Notification, whose own when field carries the same value. A plain field on the object is still easier for a subclass to read when it builds a group summary, and DocumentNotification probably does that in its hook. The field stays 0 until show() builds a notification, which mirrors how notification stays null when extras is absent. I document that in the field's comment.

The resolution runs inside the extras != null branch, right after the other getters are read. That is the only path that builds a notification, so getEventTime is called once per build, alongside getTitle and the rest. When extras is null, show() only reposts an existing notification and the field is left alone, which keeps the when field consistent with the notification it describes.

I deliberately leave the two other uses of System.currentTimeMillis() in show() alone. The delete intent's request code masks the current time to 28 bits, and the tap intent's action is the current time as a string. Both exist to keep PendingIntents from different posts apart. If I replaced them with the event time, two messages about the same event, or two messages with no event time, would collide and reuse each other's extras. Those values must stay tied to the moment of posting.

The builder chain gains one call, setWhen(when), placed directly before setShowWhen(true) so the two related settings read together. Notification.Builder.setWhen is available at every API level the file already targets, so it needs no version check. No new import is needed: the change only uses a primitive long, the builder, and System.

Several comments change with this. The class header says what show() reads and does, so I add a sentence saying the shown time is the subclass's event time when one is reported and the posting time otherwise. The new getter's Javadoc states the unit, milliseconds since the epoch, and the meaning of 0. The resolveWhen Javadoc explains the fallback cases. The existing comment on the notification field, and the one about the hook running after notify, stay true as they are.

Callers notice no difference until a subclass overrides getEventTime. Both current subclasses inherit the default 0. Their notifications get an explicit setWhen with the current time, which matches what they show today, up to the few milliseconds between reading the clock and building the builder. Channel, group, sound, mute handling, intents and the notify call are untouched.

A test should pin down resolveWhen, since it holds all the logic. Use a subclass with a configurable getEventTime and a fixed now. Check that 0 and -1 yield now, that a future value yields now, that a value equal to now yields now, and that a past value comes back unchanged. The constructor reads a colour from the service's resources, so this probably needs a Robolectric-style environment or a stubbed MessagingService.

A second test through show() should check that the built notification's when field and the object's when field both equal the resolved value. Something like 1700000000000 works well there, because it is clearly distinguishable from the test's current clock.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from a push message's extras Bundle. Subclasses supply
  * the channel, source name, title, group and sub text through the abstract getters. show() reads
  * those values, sets up delete and tap intents that carry the extras, applies sound or group-alert
- * settings by mute state, and posts the result under notificationId. It then calls
+ * settings by mute state, and posts the result under notificationId. The time shown on the
+ * notification is the message's own event time when a subclass reports one through
+ * getEventTime, and the moment of posting otherwise. It then calls
  * onNotificationPosted with the same Notification, so a subclass can act on the group after this
  * notification has been posted.
  */
@@ -46,6 +48,12 @@
      * Set by show() when extras is present; it stays null otherwise, and then nothing is posted.
      */
     public Notification notification;
+    /**
+     * The time, in milliseconds since the epoch, that show() put on the notification it built
+     * last. It stays 0 until show() builds one, and a subclass may read it when it acts on the
+     * group in onNotificationPosted.
+     */
+    public long when;
 
     public BaseNotification(MessagingService service, NotificationManager manager, int notificationId, Bundle extras) {
         this.service = service;
@@ -90,12 +98,41 @@
     /** @return keywords or null */
     public abstract String getSubText();
 
+    /**
+     * Override to report when the event this message describes happened, so the notification
+     * shows that time instead of the moment it was posted.
+     *
+     * @return milliseconds since the epoch, or 0 if the time is unknown
+     */
+    public long getEventTime() {
+        return 0;
+    }
+
+    /**
+     * Chooses the time shown on the notification. An event time that is unknown (zero or
+     * negative) or lies after now falls back to now, so the notification never reads as dated
+     * 1970 or as posted later than the moment it appeared.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the event time when it is usable, otherwise now
+     */
+    public long resolveWhen(long now) {
+        long eventTime = getEventTime();
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
+
     public void show() {
         if (extras != null) {
             String title = getTitle();
             String groupName = getGroupName();
             String contentTitle = getSourceName();
             String keywords = getSubText();
+            // Only the shown time follows the event; the request code and action below stay tied
+            // to the moment of posting so that PendingIntents of separate posts never collide.
+            when = resolveWhen(System.currentTimeMillis());
 
             Notification.Builder notificationBuilder;
             // From API 26 a notification posted without a channel is not shown, so the
@@ -127,6 +164,7 @@
                     .setPriority(!AppCache.autoRefresh ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                     .setGroup(groupName)
                     .setOnlyAlertOnce(false)
+                    .setWhen(when)
                     .setShowWhen(true)
                     .setColor(accentColor);
 
